The three tappable entries in the coach section list each repeat the same set of fixed constructor arguments and differ only in their section id. State that shared setup once, so the entries cannot drift apart and adding a section is simple. The list must stay exactly as it is today.

The array in createSectionsFragment holds a header item and three entries for the main, chat and goals sections. Each of those three spells out the full constructor call with 0, 0, false and this, and only the leading resource id changes. The one piece of information that matters per line sits among four arguments that never vary, and nothing in the code says that they are meant to be equal. Someone who changes one of them for the coach list has to make the same change three times, and a line copied with a different listener or flag would be easy to overlook.

I want a small private method that takes the section id and supplies the rest. The array then reads as a list of ids, which is what it really is. Looping over an int array of ids would also remove the repetition, but the header uses a different constructor, with false and true, so the loop would need index arithmetic around that first element. The header therefore stays a direct constructor call. I keep the method private because createSectionsFragment is already the protected point where a subclass supplies another list, and I see no need to widen that surface.

Take ResourceIds.coach_section_chat. Today its entry is built from that id, 0, 0, false and this. Afterwards the id goes through the new method, which passes the same five arguments to the same constructor. Since it is an instance method, this is still the fragment, so the listener does not change. The goals entry works out the same way with its own id, and the order in the array is kept.

RewardsOverviewActivity obtains the fragment through CoachSectionsFragment.newInstance(), which this leaves alone. A test should pin down four items in the order header, main, chat, goals, with the fragment as click listener on the last three. Reading those values back probably depends on accessors of NavigationSectionDataItem, which still has to be checked.

@@ -105,9 +105,9 @@
     protected Fragment createSectionsFragment() {
         NavigationSectionDataItem[] sections = new NavigationSectionDataItem[] {
                 new NavigationSectionDataItem(ResourceIds.coach_sections_title, false, true),
-                new NavigationSectionDataItem(ResourceIds.coach_section_main, 0, 0, false, this),
-                new NavigationSectionDataItem(ResourceIds.coach_section_chat, 0, 0, false, this),
-                new NavigationSectionDataItem(ResourceIds.coach_section_goals, 0, 0, false, this),
+                createClickableSection(ResourceIds.coach_section_main),
+                createClickableSection(ResourceIds.coach_section_chat),
+                createClickableSection(ResourceIds.coach_section_goals),
         };
 
         return NavigationSectionFragment.newInstance(sections);
@@ -136,6 +136,21 @@
         } else if (id == ResourceIds.coach_section_more) {
             ActivityWithArrowBack.start(getActivity(), 43971);
         }
+    }
+
+    /**
+     * Builds a list entry that reports its clicks back to this fragment. All tappable coach
+     * sections share the same settings and differ only in their resource id, which is also the id
+     * that onClick dispatches on.
+     */
+    private NavigationSectionDataItem createClickableSection(int sectionResId) {
+        return new NavigationSectionDataItem(
+                sectionResId,
+                0,
+                0,
+                false,
+                this
+        );
     }
 
     /**
